The talent pool screen says the same things several times over. The toolbar title swap tests both sides of the toolbar in one long condition and then runs through paired variables for each direction. Both the success and the failure path clear the same loading indicators, and the requirements branch repeats the card visibility and the approval fallback. This makes small changes easy to get half right. Please simplify this logic so each decision is made once, while the titles, animations, menu text, card visibility and failure handling stay exactly as they are for users and for the controllers.

I start with the toolbar title, because that is where the logic is hardest to read. The scroll listener joins two clauses with an or: the title is above the toolbar's bottom edge and canSwitchUp is true, or the title is at or below that edge and canSwitchUp is false. Both clauses ask the same question, namely whether the text on display matches the scroll position. The answer is spread over two comparisons that must stay exact opposites of each other.

The cause is the way the state is phrased. canSwitchUp describes which swap may come next, not what the toolbar shows now, so it can only be compared with the position through a negation. If the field instead records whether the group title is on display, both clauses collapse into one inequality between two booleans. I therefore replace canSwitchUp with showsGroupTitle, which starts as false because the toolbar begins with the profile label.

With that field the listener computes titleUnderToolbar once, and swaps only when it differs from showsGroupTitle. The value passed to switchText is titleUnderToolbar itself, which is also the state that should hold afterwards. The existing guard against replaying the animation on every scroll event is kept, since an event on the same side finds the two values equal.

The values from the comment beside the listener make a good check. With a 150 px toolbar, a title at y=120 and canSwitchUp true, the present condition holds through its first clause, so switchText(true) runs and canSwitchUp becomes false. A further event at y=110 satisfies neither clause, and nothing happens. Under the new condition y=120 gives titleUnderToolbar true against showsGroupTitle false, so switchText(true) runs and showsGroupTitle becomes true; at y=110 both are true and nothing happens.

Scrolling back to y=200 matches the second clause today and calls switchText(false). In the new form titleUnderToolbar is false while showsGroupTitle is true, so the same call is made. The boundary matters too: at y=150 the present code uses >= and treats the title as not under the toolbar. The new comparison is a strict less-than, so 150 also counts as not under it, and the label is restored at exactly the same position.

There is a small side benefit here. The present condition may call getTitleViewYCoordinate twice for one scroll event, because the second clause is evaluated whenever the first one fails. The new listener calls it once per event. I do not count this as a reason for the change, but it does remove any need to wonder whether the two readings could disagree.

Inside switchText, three variables are declared, assigned in both branches and consumed further down, and each of the two animations then gets its own duration line. The reader has to carry title, animIn and animOut across the method to see what one direction does. I prefer each branch to configure the switcher directly, so that everything about one direction stands together. The loading of an animation and its 250 ms duration move into loadTitleAnimation, which both directions use for the in and the out animation.

I considered the setters on the switcher that take a context and a resource id, since they would avoid the helper altogether. They would leave the duration to whatever the animation resource declares, whereas the present code sets 250 on both animations explicitly. I have not checked the resource values, so relying on them could change the timing. The helper keeps the override and costs only the Animation import for its return type.

Next come the loading indicators. Both handleResults and handleFailure hide globalLoading and set isRefreshing to false on the swipe refresh. These two calls belong together, because either outcome ends the same fetch, and a third indicator would have to be added in both methods today. A private hideGroupLoading gives them one home. The failure path still logs first and finishes last, and the success path still clears the indicators after the views are bound and before the menu is invalidated.

The menu choice at the top of handleResults is a separate decision from binding views, so I move it into configureJoinMenu. There menuVisibility is assigned once, from whether isMember is anything other than true, and the text is chosen only when the item is visible. For a non-member who is eligible, both the present and the new code end with menuVisibility true and the join text. For a member, both set menuVisibility to false and leave menuTextResId at its previous value, which I keep deliberately.

A null membership needs care. Today it makes the item visible with the apply text, and then the !! on the requirements throws after the description has been bound. The new lines keep that order: the menu fields are set first, the description is bound next, and the requirement count is read after that with the same !!. I am not turning this into a tolerant path, because a different outcome for such a group would be a change of behaviour rather than a simplification.

In the requirements section, each branch sets the card's visibility and each one spells out group.requiresApproval ?: false. I name the count check hasRequirements and the fallback requiresApproval, so the visibility becomes one assignment and the branches hold only what differs. With zero requirements the card is still GONE before configureDescriptionUI runs. With three it is VISIBLE, the description's join button is hidden and the card controller is configured, as now. The count is still read in this same method before membership is passed on, so whatever the compiler infers about its nullability from the !! still applies to both configure calls.

The outward surface has to stay put. TalentPoolJoinButtonController calls setMenuVisibility and setMenuTextResId on the activity, so I leave both functions and the two fields behind them alone. Everything I rename or introduce is private. The comments that name canSwitchUp, both at the top of the file and on the field, have to follow the new name and meaning, otherwise they would describe a field that no longer exists.

Tests should pin down the behaviour rather than the helpers. For the title, a sequence of positions such as 120, 110, 150 and 120 against a 150 px toolbar should give a swap to the group title, no swap, a swap back to the label and a swap to the group title again. For the results, a member, an eligible non-member and an ineligible non-member cover the menu, and groups with zero and with several requirements cover the card. A failed fetch should still clear both indicators and finish the activity.

@@ -4,8 +4,8 @@
  * hands it to handleResults on the main thread, which picks the join/apply menu state, binds the
  * description and requirements views, then invalidates the menu so onCreateOptionsMenu reads the
  * new menuVisibility and menuTextResId. A scroll listener swaps the animated toolbar title between
- * the fixed profile label and the group title, and canSwitchUp records which way the next swap
- * goes; a failed fetch closes the screen.
+ * the fixed profile label and the group title, and showsGroupTitle records which of the two is on
+ * display; a failed fetch closes the screen.
  */
 package com.evdedor.android.laborcloud
 
@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 import com.evdedor.android.R
@@ -78,10 +79,10 @@
     private var requirementsCardViewController: RequirementsCardViewController? = null
     private lateinit var talentPoolJoinbuttonController: TalentPoolJoinButtonController
     /**
-     * True while the toolbar shows the profile label, so the next swap slides the group title up;
-     * switchText flips it after every swap.
-     */
-    private var canSwitchUp = true
+     * False while the toolbar shows the profile label, true while it shows the group title;
+     * switchText updates it on every swap.
+     */
+    private var showsGroupTitle = false
     /**
      * Held so a refresh or onDestroy can cancel a request still in flight.
      */
@@ -132,13 +133,13 @@
         binding.talentPoolToolbarTitleSwitcher.setText(getString(R.string.talent_pool_profile))
         // Swap the toolbar title once the description title scrolls under the toolbar, and back again
         binding.talentPoolScrollView.viewTreeObserver.addOnScrollChangedListener {
-            // Example: with a 150 px toolbar, the title reaching y=120 while canSwitchUp is true
-            // swaps to the group title; scrolling back to y=200 while it is false restores the
-            // label. The canSwitchUp checks keep the animation from replaying on every scroll
-            // event on the same side.
-            if (getTitleViewYCoordinate() < binding.talentPoolToolbar.height && canSwitchUp
-                    || getTitleViewYCoordinate() >= binding.talentPoolToolbar.height && !canSwitchUp) {
-                switchText(canSwitchUp)
+            // Example: with a 150 px toolbar, the title reaching y=120 while the label is shown
+            // swaps to the group title; scrolling back to y=200 while the group title is shown
+            // restores the label. Comparing with showsGroupTitle keeps the animation from
+            // replaying on every scroll event on the same side.
+            val titleUnderToolbar = getTitleViewYCoordinate() < binding.talentPoolToolbar.height
+            if (titleUnderToolbar != showsGroupTitle) {
+                switchText(titleUnderToolbar)
             }
         }
     }
@@ -166,22 +167,26 @@
     }
 
     /**
-     * Only the first group is used, so an empty list throws. A member gets no menu item; otherwise
-     * the item reads join when eligible and apply when not, and a null membership counts as
-     * neither member nor eligible.
-     */
-    private fun handleResults(groups: List<Group>) {
-        val group = groups[0]
-        if (group.membership?.isMember == true) {
-            menuVisibility = false
-        } else {
-            menuVisibility = true
+     * A member gets no menu item; otherwise the item reads join when eligible and apply when not,
+     * and a null membership counts as neither member nor eligible.
+     */
+    private fun configureJoinMenu(group: Group) {
+        menuVisibility = group.membership?.isMember != true
+        if (menuVisibility) {
             menuTextResId = if (group.membership?.isEligible == true) {
                 R.string.talent_pool_requirements_join
             } else {
                 R.string.talent_pool_requirements_apply
             }
         }
+    }
+
+    /**
+     * Only the first group is used, so an empty list throws.
+     */
+    private fun handleResults(groups: List<Group>) {
+        val group = groups[0]
+        configureJoinMenu(group)
         // A new controller is built and bound on every load, including refreshes, and replaces the
         // stored one.
         val descriptionViewController = DescriptionViewController(this)
@@ -190,22 +195,22 @@
         // Requires membership and its requirements to be non-null. With zero requirements the card
         // is hidden and the description view handles joining; otherwise the description's join
         // button is hidden and the card handles it. A null requiresApproval is treated as false.
-        if (RequirementUtils.getNumTotalRequirements(group.membership?.requirements!!) == 0) {
-            binding.talentPoolRequirementsCard.root.visibility = View.GONE
-            descriptionViewController.configureDescriptionUI(group.membership, laborCloudIdentifier,
-                    group.requiresApproval ?: false, group.membership?.approvalStatusValue)
-        } else {
-            binding.talentPoolRequirementsCard.root.visibility = View.VISIBLE
+        val hasRequirements = RequirementUtils.getNumTotalRequirements(group.membership?.requirements!!) != 0
+        val requiresApproval = group.requiresApproval ?: false
+        binding.talentPoolRequirementsCard.root.visibility = if (hasRequirements) View.VISIBLE else View.GONE
+        if (hasRequirements) {
             descriptionViewController.hideNoRequirementsJoinButton()
             val requirementsCardViewController = RequirementsCardViewController(this)
             requirementsCardViewController.bindToUi(binding.talentPoolRequirementsCard.root)
             requirementsCardViewController.configureRequirementsUI(group.membership, laborCloudIdentifier,
-                    group.requiresApproval ?: false)
-            this@TalentPoolActivity.requirementsCardViewController = requirementsCardViewController
-        }
-        this@TalentPoolActivity.descriptionViewController = descriptionViewController
-        binding.globalLoading.hideLoadingView()
-        binding.talentPoolSwipeRefresh.isRefreshing = false
+                    requiresApproval)
+            this.requirementsCardViewController = requirementsCardViewController
+        } else {
+            descriptionViewController.configureDescriptionUI(group.membership, laborCloudIdentifier,
+                    requiresApproval, group.membership?.approvalStatusValue)
+        }
+        this.descriptionViewController = descriptionViewController
+        hideGroupLoading()
         // Triggers onCreateOptionsMenu again so the menu shows the values chosen above.
         invalidateOptionsMenu()
         fteController.checkAndShowFTE()
@@ -217,9 +222,16 @@
      */
     private fun handleFailure(throwable: Throwable) {
         Timber.e("TalentPoolActivity handleFailure: ${throwable.message}")
+        hideGroupLoading()
+        finish()
+    }
+
+    /**
+     * Clears both the first-load view and the swipe refresh spinner, since either may be showing.
+     */
+    private fun hideGroupLoading() {
         binding.globalLoading.hideLoadingView()
         binding.talentPoolSwipeRefresh.isRefreshing = false
-        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -233,33 +245,30 @@
     }
 
     /**
-     * With up=true the description title slides in from below; with up=false the profile label
-     * slides in from above. Both animations last 250 ms, and canSwitchUp is flipped so the next
-     * swap goes the other way.
-     */
-    private fun switchText(up: Boolean) {
-        val title: String
-        val animIn: Int
-        val animOut: Int
-        if (up) {
-            title = binding.talentPoolDescription.talentPoolDescriptionTitle.text.toString()
-            animIn = R.anim.global_slide_up_from_bottom
-            animOut = R.anim.global_slide_out_to_top
+     * With toGroupTitle=true the description title slides in from below; with toGroupTitle=false
+     * the profile label slides in from above. showsGroupTitle then records the text on display.
+     */
+    private fun switchText(toGroupTitle: Boolean) {
+        val switcher = binding.talentPoolToolbarTitleSwitcher
+        if (toGroupTitle) {
+            switcher.inAnimation = loadTitleAnimation(R.anim.global_slide_up_from_bottom)
+            switcher.outAnimation = loadTitleAnimation(R.anim.global_slide_out_to_top)
+            switcher.setText(binding.talentPoolDescription.talentPoolDescriptionTitle.text.toString())
         } else {
-            title = getString(R.string.talent_pool_profile)
-            animIn = R.anim.global_slide_down_from_top
-            animOut = R.anim.global_slide_out_to_bottom
-        }
-
-        val `in` = AnimationUtils.loadAnimation(this, animIn)
-        val out = AnimationUtils.loadAnimation(this, animOut)
-        `in`.duration = 250
-        out.duration = 250
-
-        binding.talentPoolToolbarTitleSwitcher.inAnimation = `in`
-        binding.talentPoolToolbarTitleSwitcher.outAnimation = out
-        binding.talentPoolToolbarTitleSwitcher.setText(title)
-        canSwitchUp = !up
+            switcher.inAnimation = loadTitleAnimation(R.anim.global_slide_down_from_top)
+            switcher.outAnimation = loadTitleAnimation(R.anim.global_slide_out_to_bottom)
+            switcher.setText(getString(R.string.talent_pool_profile))
+        }
+        showsGroupTitle = toGroupTitle
+    }
+
+    /**
+     * Every title animation lasts 250 ms, whatever duration its resource declares.
+     */
+    private fun loadTitleAnimation(animResId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(this, animResId)
+        animation.duration = 250
+        return animation
     }
 
     private fun getTitleViewYCoordinate(): Int {
